Images loaded with rounded corners have no loading or error picture, so a slow or failed load gives the user nothing specific to look at. Let whoever creates the image loader optionally choose one resource for both cases. Loaders created without it must behave as today.

In the rounded path the options object only gets a radius before it goes to `ImageDisplayer.instance.display`. The comment there says as much: no loading or error resource is set. Whatever `DisplayOptions` defaults to is therefore what appears while the image loads or when it fails, and a caller has no means of choosing something else. With a radius of 8 and a valid uri, the options carry the 8 and nothing about a placeholder.

I want the choice made when the loader is constructed. An extra method with more arguments would be the obvious alternative, but the class is used as an `ImageLoader`, and `PictureService` hands an instance to the resource picker as its image engine. The picker probably calls only what that interface declares, so a method that exists just on this class would never be reached from there. A constructor argument travels with the instance and needs no interface change. One id for both loading and error keeps the option small.

`PictureService` constructs the loader with no arguments, so once I declare a constructor that takes an id I also have to declare the empty one. It passes 0, which is never a valid Android resource id, and the rounded path writes `loadingRes` and `errorRes` only when the stored id differs from 0. I prefer that guard to assigning 0 blindly, because the defaults inside `DisplayOptions` live elsewhere and may not be 0. With `new ImageLoaderImpl()` and radius 8 the options are exactly what they are now; with `new ImageLoaderImpl(R.drawable.loading)` and radius 8, both fields hold that drawable id next to the radius.

The scale type stays untouched in this path, so the comment keeps that half and loses the half that stops being true. The header comment calls the per-view tag the only state, which no longer holds once there is a field, so I reword it to say only the tag ever changes. A test should pin down that the empty constructor leaves both resource fields at their defaults, and that a non-zero id lands in both.

@@ -2,7 +2,7 @@
  * Loads images from a Uri into an ImageView by building a DisplayOptions and handing it to the
  * shared ImageDisplayer instance. Every method first compares the uri with the one stored on the
  * view under IdResources.tag and returns early on a match. Otherwise it displays the image and
- * then stores the new uri in that tag. That per-view tag is the only state, so binding the same
+ * then stores the new uri in that tag. Only that per-view tag ever changes, so binding the same
  * uri again does nothing, even when the other arguments differ.
  */
 package ui.image.impl;
@@ -21,6 +21,20 @@
  * The type Image loader.
  */
 public class ImageLoaderImpl implements ImageLoader {
+
+    // Loading and error image for loadImageWithRadius; 0 keeps the DisplayOptions defaults.
+    private final int roundedPlaceholder;
+
+    public ImageLoaderImpl() {
+        this(0);
+    }
+
+    /**
+     * The resource id serves as both the loading and the error image of rounded images.
+     */
+    public ImageLoaderImpl(int roundedPlaceholder) {
+        this.roundedPlaceholder = roundedPlaceholder;
+    }
 
     @Override
     public void loadImage(Context context, int errorRes, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -96,8 +110,11 @@
             return;
         }
         DisplayOptions options = new DisplayOptions();
-        // No scale type, loading or error resource is set here, so the view keeps its current
-        // scale type.
+        // No scale type is set here, so the view keeps its current one.
+        if (roundedPlaceholder != 0) {
+            options.loadingRes = roundedPlaceholder;
+            options.errorRes = roundedPlaceholder;
+        }
         options.setRadius(radius);
         ImageDisplayer.instance.display(imageView, uri, options);
         imageView.setTag(IdResources.tag, uri);
